Callers of Present have to interpret its raw strings themselves. One compares the category with a literal "giftCode". Another tests unread against "0". A third turns expiresAt into a date even when it is 0. Nothing settles what a present is when the category is missing but the type id is set, whether "true" counts as sharable, or whether a gift code without a code can be shown. Present itself should answer these questions: what kind it is, whether it is sharable, unread, expired or complete, and which image to show as its thumbnail. Callers should not each repeat their own version.

Present is a plain Gson and Parcel model. It stores presentCategory and presentTypeId as separate strings. It declares six string constants for them, three words and three numeric ids, but it never uses those constants. The flags sharable and unread stay as raw JSON strings, and expiresAt is a bare int. The comments above the constants and above sharable say so openly. The class does no conversion, so every consumer has to decide what the strings mean.

The effect shows up in the rest of the program. The list fragment checks "giftCode".equals(present.getPresentCategory()) with a literal instead of the constant. The table DAO decides read state with "0".equals(present.getUnread()). The present holder builds new Date(present.getExpiresAt() * 1000L) without checking for 0. The action class picks between getThumbnailUrl and getImageUrl by itself. Each of these makes its own small decision about the same data. Once a server sends a slightly different shape, such as a type id without a category or "true" instead of "1", the decisions drift apart.

Kind is the most important case, because the model carries two redundant descriptions of it. Take a present with presentCategory "giftCode" and presentTypeId "1". Every check today agrees that it is a gift code. Now take one with presentCategory null and presentTypeId "3". The literal category comparison returns false for every kind, so the item is treated as nothing in particular, even though the type id clearly marks it as a voice present. I want one resolution rule inside the class. A recognised category decides. Failing that, a recognised type id decides. Failing both, the kind is unknown. The second example then resolves to voice.

I model the kinds as a nested enum. Each value carries its category word and its type id, and both come from the existing constants, so the constants remain the single source of the strings. The enum has GIFT_CODE, IMAGE, VOICE and UNKNOWN. UNKNOWN carries nulls. Static lookups fromCategory and fromTypeId return UNKNOWN for null or unrecognised input and never return null, so callers can compare with == safely. getKind applies the resolution rule above. isGiftCode, isImage and isVoice are thin conveniences on top of it. setKind writes the category and the type id together, so code that builds a Present by hand, as the state cache does, cannot produce a pair that disagrees. Passing UNKNOWN clears both fields.

The code suggests another option: switch the two fields to an enum type directly. I reject it. The fields are filled by Gson under fixed serialized names and written to the Parcel with writeString. Changing their type would change what goes through the Parcel and would break getPresentCategory and getPresentTypeId, which other code reads as strings. Keeping the fields and adding derived accessors leaves every getter, setter, serialized name and the seventeen-value Parcel order exactly as they are.

The flags follow the same idea. I add FLAG_TRUE as "1" and FLAG_FALSE as "0", and a private parseFlag that accepts "1" or "true" (ignoring case) as true and "0" or "false" (ignoring case) as false. Anything else, including null, returns a default that each caller of parseFlag chooses. isSharable defaults to false, because offering to share something the server never marked sharable is the worse mistake. isUnread defaults to true. That matches how the DAO probably behaves now: only an exact "0" counts as read there, so a null unread lands on the not-"0" side. markRead sets unread to "0", the value the DAO already recognises. markUnread sets it to "1".

Worked through: with unread "0", isUnread gives false, and the DAO's check also sees "0". With unread null, isUnread gives true, and the DAO's "0".equals(null) is false, so both agree. With sharable "true", the raw getter still returns "true", and isSharable now gives true instead of leaving each caller to guess. With sharable null, isSharable gives false.

For expiry, the field comment already notes that a missing key leaves expiresAt at 0, and the holder multiplies by 1000L, so the value is probably in seconds. Today a 0 turns into a date at the start of the epoch. I add hasExpiry, which is true only for values greater than 0. getExpiresAtMillis widens to long before multiplying, the same arithmetic the holder uses. isExpired(nowMillis) is true only when there is an expiry and now has reached it, so a present without expiry is never reported expired. getRemainingMillis returns Long.MAX_VALUE for no expiry and otherwise never goes below 0. These methods take the current time as a parameter instead of reading the clock. That keeps the model deterministic and easy to test. For example, expiresAt 1500 with nowMillis 1500000 is expired with 0 remaining, and nowMillis 1499000 leaves 1000 remaining.

The thumbnail choice gets one method: getThumbnailUrlOrImageUrl returns thumbnailUrl when it is non-null and non-empty, and imageUrl otherwise. It does not replace getThumbnailUrl. The action class keeps its own branching and can switch over later.

hasRequiredContent ties the kind to the field that kind needs: code for a gift code, imageUrl for an image, voiceUrl for a voice. An unknown kind has nothing to show and returns false. This lets the list decide whether an entry can open a detail screen without knowing the per-kind rules. A small private isFilled helper is shared with the thumbnail fallback, so "filled" means the same thing in both places.

Edge cases. setKind(null) throws a NullPointerException, like calling a method on any null reference. The comment says the argument must not be null, and I do not add a silent fallback. A category and a type id that disagree, such as "image" with "3", resolve to image, because the category is the more descriptive field and the existing caller already keys on it. Whitespace and case in the category or type id are not normalised, because the constants are compared exactly today and I do not want to widen what counts as a match. Negative expiresAt values, which can come from a malformed payload or from setExpiresAt, count as no expiry.

Comments that become false need mending. The class header says the flags stay raw and that categories are just compared with constants. The sharable comment says the class does no conversion. Both get rewritten to point to the new accessors while still saying the fields themselves stay raw strings. The constants comment gains a sentence about the enum. The expiresAt comment gains a line on how 0 is interpreted. The Parcel comments stay true, because writeToParcel and the Parcel constructor do not change.

Nothing a caller relies on changes. Every getter and setter returns and accepts what it does today, the JSON names stay, and equals is left alone because it is outside this task. All the new members are additions, so the existing call sites compile unchanged. They can move to the accessors one at a time.

A test should pin down the following. Kind resolution for category only, type id only, both agreeing, both disagreeing, and neither. setKind round-tripping through getPresentCategory and getPresentTypeId, with UNKNOWN clearing both. isSharable and isUnread for "1", "0", "true", "FALSE", null and an unrelated string. markRead producing exactly "0". hasExpiry for 0, a negative value and a positive value. isExpired at, just before and after the boundary. The thumbnail fallback for null, empty and present thumbnails. hasRequiredContent for each kind with the required field empty and filled.

@@ -1,7 +1,9 @@
 /*
  * Holds one present (gift code, image or voice item) with its display, sharing and read-state
  * fields; Gson fills it and it travels through a Parcel. Category and type are plain strings
- * compared with the constants below. Flags such as sharable and unread also stay raw strings.
+ * matching the constants below; getKind resolves them into one Kind. Flags such as sharable and
+ * unread stay raw strings, read through isSharable and isUnread. Expiry, thumbnail fallback and
+ * per-kind content checks are derived from the stored fields without adding any new field.
  * writeToParcel and the Parcel constructor share a fixed order of seventeen values, in which
  * expiresAt is the only int.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * The first three constants are word values and the last three are numeric strings. All are
-	 * Strings, so any comparison against them needs equals rather than ==.
+	 * Strings, so any comparison against them needs equals rather than ==. Kind pairs each
+	 * category word with its type id and can be compared with ==.
 	 */
 	public static final String PRESENT_CATEGORY_IMAGE = "image";
 	public static final String PRESENT_CATEGORY_GIFT_CODE = "giftCode";
@@ -27,6 +30,69 @@
 	public static final String PRESENT_TYPE_IMAGE = "2";
 	public static final String PRESENT_TYPE_VOICE = "3";
 
+	/**
+	 * Raw values written by markRead and markUnread. parseFlag also accepts "true" and "false".
+	 */
+	public static final String FLAG_TRUE = "1";
+	public static final String FLAG_FALSE = "0";
+
+	/**
+	 * The kinds of present, each tied to its category word and its numeric type id. UNKNOWN
+	 * stands for a present whose category and type id are both missing or unrecognised.
+	 */
+	public enum Kind {
+		GIFT_CODE(PRESENT_CATEGORY_GIFT_CODE, PRESENT_TYPE_GIFT_CODE),
+		IMAGE(PRESENT_CATEGORY_IMAGE, PRESENT_TYPE_IMAGE),
+		VOICE(PRESENT_CATEGORY_VOICE, PRESENT_TYPE_VOICE),
+		UNKNOWN(null, null);
+
+		private final String category;
+		private final String typeId;
+
+		Kind(String category, String typeId) {
+			this.category = category;
+			this.typeId = typeId;
+		}
+
+		public String getCategory() {
+			return category;
+		}
+
+		public String getTypeId() {
+			return typeId;
+		}
+
+		/**
+		 * Returns the kind whose category word equals the given value exactly, or UNKNOWN.
+		 */
+		public static Kind fromCategory(String category) {
+			if (category == null) {
+				return UNKNOWN;
+			}
+			for (Kind kind : values()) {
+				if (category.equals(kind.category)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the kind whose type id equals the given value exactly, or UNKNOWN.
+		 */
+		public static Kind fromTypeId(String typeId) {
+			if (typeId == null) {
+				return UNKNOWN;
+			}
+			for (Kind kind : values()) {
+				if (typeId.equals(kind.typeId)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@SerializedName("presentId")
 	private String presentId;
 
@@ -50,7 +116,7 @@
 
 	/**
 	 * The only non-string field. A missing key leaves it at 0, and a JSON value outside the int
-	 * range does not fit here.
+	 * range does not fit here. Holds seconds; 0 or less is treated as no expiry by hasExpiry.
 	 */
 	@SerializedName("expiresAt")
 	private int expiresAt;
@@ -71,8 +137,8 @@
 	private String voiceText;
 
 	/**
-	 * Kept as the raw JSON string rather than a boolean, like unread below; this class does no
-	 * conversion on it.
+	 * Kept as the raw JSON string rather than a boolean, like unread below; getSharable returns
+	 * it unchanged and isSharable interprets it.
 	 */
 	@SerializedName("sharable")
 	private String sharable;
@@ -116,6 +182,39 @@
 		this.presentCategory = presentCategory;
 	}
 
+	/**
+	 * Resolves the kind of this present. A recognised presentCategory decides; otherwise a
+	 * recognised presentTypeId does; otherwise the result is Kind.UNKNOWN. Never returns null.
+	 */
+	public Kind getKind() {
+		Kind kind = Kind.fromCategory(presentCategory);
+		if (kind != Kind.UNKNOWN) {
+			return kind;
+		}
+		return Kind.fromTypeId(presentTypeId);
+	}
+
+	/**
+	 * Sets presentCategory and presentTypeId together so they cannot disagree. Kind.UNKNOWN
+	 * clears both. kind must not be null.
+	 */
+	public void setKind(Kind kind) {
+		this.presentCategory = kind.getCategory();
+		this.presentTypeId = kind.getTypeId();
+	}
+
+	public boolean isGiftCode() {
+		return getKind() == Kind.GIFT_CODE;
+	}
+
+	public boolean isImage() {
+		return getKind() == Kind.IMAGE;
+	}
+
+	public boolean isVoice() {
+		return getKind() == Kind.VOICE;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -140,6 +239,16 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Returns thumbnailUrl, or imageUrl when no thumbnail is given (null or empty).
+	 */
+	public String getThumbnailUrlOrImageUrl() {
+		if (isFilled(thumbnailUrl)) {
+			return thumbnailUrl;
+		}
+		return imageUrl;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -156,6 +265,37 @@
 		this.expiresAt = expiresAt;
 	}
 
+	/**
+	 * True when expiresAt holds a time; 0 or a negative value means the present has no expiry.
+	 */
+	public boolean hasExpiry() {
+		return expiresAt > 0;
+	}
+
+	/**
+	 * expiresAt in milliseconds, widened to long before multiplying so it cannot overflow.
+	 */
+	public long getExpiresAtMillis() {
+		return expiresAt * 1000L;
+	}
+
+	/**
+	 * True when the present has an expiry and nowMillis has reached it.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasExpiry() && nowMillis >= getExpiresAtMillis();
+	}
+
+	/**
+	 * Milliseconds left until expiry, never below 0; Long.MAX_VALUE when there is no expiry.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, getExpiresAtMillis() - nowMillis);
+	}
+
 	public String getInformationUrl() {
 		return informationUrl;
 	}
@@ -204,6 +344,13 @@
 		this.sharable = sharable;
 	}
 
+	/**
+	 * Interprets sharable; anything other than a recognised flag value counts as not sharable.
+	 */
+	public boolean isSharable() {
+		return parseFlag(sharable, false);
+	}
+
 	public String getSharedText() {
 		return sharedText;
 	}
@@ -226,6 +373,57 @@
 
 	public void setUnread(String unread) {
 		this.unread = unread;
+	}
+
+	/**
+	 * Interprets unread; anything other than a recognised flag value counts as unread, so only
+	 * an explicit "0" or "false" marks the present as read.
+	 */
+	public boolean isUnread() {
+		return parseFlag(unread, true);
+	}
+
+	public void markRead() {
+		this.unread = FLAG_FALSE;
+	}
+
+	public void markUnread() {
+		this.unread = FLAG_TRUE;
+	}
+
+	/**
+	 * "1" or "true" give true, "0" or "false" give false (case ignored); any other value,
+	 * including null, gives defaultValue.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (FLAG_TRUE.equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (FLAG_FALSE.equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * True when the field this present's kind needs is filled: code for a gift code, imageUrl
+	 * for an image and voiceUrl for a voice. An unknown kind has nothing to show.
+	 */
+	public boolean hasRequiredContent() {
+		switch (getKind()) {
+		case GIFT_CODE:
+			return isFilled(code);
+		case IMAGE:
+			return isFilled(imageUrl);
+		case VOICE:
+			return isFilled(voiceUrl);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
